Loading the saved reminder configuration is fragile. A single damaged entry in the stored list makes every entry after it vanish. An empty or unreadable list comes back empty, and some callers then take the first reminder and crash. Entries with an impossible hour or minute, or without a full week of day flags, are passed on unchanged and can break scheduling or saving later.

Loading should keep every readable reminder and skip only the broken ones. It should fall back to the usual default reminder whenever nothing usable remains. It should also repair out-of-range times and day lists, both when loading and before saving.

Today `loadReminders` reads the "reminder_config" string from the preferences and branches once. If the string is empty, it builds the default weekday reminder at 20:00, saves it and returns it. Otherwise it parses a `JSONArray` and reads every element with `getJSONObject` and `readJson`. That whole loop sits inside a single try block, and the only catch is for `JSONException`, which it prints.

The cause of the fragility is the scope of that try block. If element 1 of three is not an object, `getJSONObject(1)` throws, the catch runs, and the method returns whatever was added before the failure. For a stored array of valid A, then the number 5, then valid B, the present code returns a list holding only A, and B is silently dropped. If the string is not JSON at all, the list comes back empty.

An empty result is worse than a short one. I know that one caller does `loadReminders(context).get(0)`. A stored "[]" or a corrupt string therefore ends in an `IndexOutOfBoundsException` for that caller, even though the method already knows how to produce a sensible default. That default is only used when the preference string is empty, not when the data is present but useless.

I want each element to succeed or fail on its own. I parse the outer array in its own try so that an unparseable string just leaves the list empty. Inside the loop I use `optJSONObject`, which returns null for non-object elements instead of throwing, and I skip those. `readJson` gets its own try around each element. A failed entry is printed and skipped with `continue`, and the loop goes on to the rest.

For that inner try I catch `Exception` rather than `JSONException`. I do not know from here whether `readJson` declares `JSONException`. If it does not, a catch for that checked exception around it would not compile, while a catch for `Exception` always does. The wider catch also turns a runtime failure inside `readJson` on one malformed entry into a skipped entry instead of a crash of the whole load. The old code did compile with its `JSONException` catch, so `readJson` throws at most that checked exception, and nothing checked is being swallowed that was handled differently before.

The fallback then moves after the parsing. It no longer hangs on the empty-string check but on `list.isEmpty()`. This covers a first start, a stored empty array, a non-JSON string and an array whose entries are all broken. The fallback still saves with timestamp `0L`, as before. That timestamp probably marks the data as oldest for whatever sync sits behind `AppPrefs.saveStringWithTime`, so a real copy elsewhere should still win over the default. Overwriting locally corrupt data with the default loses nothing that could be read anyway. For the "[]" example, the new code returns one disabled weekday reminder at 20:00 and stores it, and `get(0)` succeeds.

To keep `loadReminders` readable, I move the construction of the default into a private helper that returns the reminder. It sets exactly the same fields and values as today: a random key, 20:00, disabled, `repeatType` 1, Monday to Friday set, empty title and the same string resource for the message. I pull the default hour and minute and the week length into private constants. The hour and minute fields accept the integer literals 20 and 0 today, so an `int` constant with those values assigns to them the same way.

The second weakness is that whatever `readJson` produces is trusted. An hour of 25 or a minute of -1 would reach the scheduler as is. A `days` array of the wrong length, or none at all, is also passed on. `saveReminders` loops over `reminder.days` directly, so a null array there throws before anything is written, and a short array is stored as short again.

I add a normalizing step for these values. An hour outside 0 to 23 goes back to the default hour, and a minute outside 0 to 59 goes back to the default minute. I use plain comparisons and assignments rather than `Math.min` and `Math.max`, so the code does not depend on the exact integer type of those fields. A `days` array that is null or not exactly seven long is replaced by a seven-element array. The existing flags are copied over as far as they go with `System.arraycopy`, and the rest stay false. A five-element array of all true therefore becomes true for the first five slots and false for the last two, rather than a crash or a shifted week.

I call this step on every reminder that loads, and also at the top of each iteration in `saveReminders`. Saving is the other door into storage. Callers can build or modify reminders themselves, and normalizing there means the stored array always holds full weeks and valid times. This mutates the caller's reminder objects in place. Today's callers save lists they just loaded, which are already normal, so for them nothing visible changes. I deliberately do not touch the JSON keys or the shape of the stored objects, and the bundle helpers stay as they are. The stored format is unchanged, and only the values become well-formed.

I considered also regenerating a missing `key` during normalization, but left it out. A fresh random key on every load would give an unsaved keyless entry a different identity each time, and scheduled jobs that carry the key would stop matching. I also considered rewriting storage whenever a repair happens during load. I rejected it because it would write with some timestamp on a plain read, and the next regular save persists the repaired values anyway.

A test should pin down a few cases. An array with a valid entry, a non-object and another valid entry should load two reminders. A stored "[]" and a non-JSON string should each yield exactly one default reminder, and the preference should be written. An entry with hour 25 should come back as 20. A three-element `days` array should come back seven long with its first three flags intact. Saving a reminder whose `days` is null should write seven false flags instead of throwing. An empty preference must still produce the same default reminder as before.

@@ -18,6 +18,10 @@
 import text.StringDecoder;
 
 public final class ReminderStore {
+  private static final int DAYS_IN_WEEK = 7;
+  private static final int DEFAULT_HOUR = 20;
+  private static final int DEFAULT_MINUTE = 0;
+
   public static void toBundle(PersistableBundle bundle, String action, int type, int jobId, long time, String title,
       String message, String key, boolean repeating) {
     bundle.putString(StringDecoder.decode("", ""), action);
@@ -46,33 +50,69 @@
   public static ArrayList<ReminderConfig2> loadReminders(Context context) {
     String jsonStr = AppPrefs.getPrefs(context).getString("reminder_config", "");
     ArrayList list = new ArrayList();
-    if (TextUtils.isEmpty(jsonStr)) {
-      // No saved configuration yet: store a default weekday reminder at 20:00
-      ReminderConfig2 reminder = new ReminderConfig2();
-      reminder.key = UUID.randomUUID().toString();
-      reminder.hourValue = 20;
-      reminder.minuteValue = 0;
-      reminder.enabled = false;
-      reminder.repeatType = 1;
-      reminder.days = new boolean[] {false, true, true, true, true, true, false};
-      reminder.title = "";
-      reminder.message = context.getString(2131886378);
-      list.add(reminder);
-      saveReminders(context, list, 0L);
-    } else {
+    if (!TextUtils.isEmpty(jsonStr)) {
+      JSONArray jsonArray = null;
       try {
-        JSONArray jsonArray = new JSONArray(jsonStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jSONObject = jsonArray.getJSONObject(i);
-          ReminderConfig2 reminder = new ReminderConfig2();
-          reminder.readJson(jSONObject);
-          list.add(reminder);
-        }
+        jsonArray = new JSONArray(jsonStr);
       } catch (JSONException exception) {
         exception.printStackTrace();
       }
+      if (jsonArray != null) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+          // A single damaged entry must not take the remaining reminders down with it
+          JSONObject jSONObject = jsonArray.optJSONObject(i);
+          if (jSONObject == null) {
+            continue;
+          }
+          ReminderConfig2 reminder = new ReminderConfig2();
+          try {
+            reminder.readJson(jSONObject);
+          } catch (Exception exception) {
+            exception.printStackTrace();
+            continue;
+          }
+          normalizeReminder(reminder);
+          list.add(reminder);
+        }
+      }
+    }
+    if (list.isEmpty()) {
+      // Nothing usable is stored (first start, empty or unreadable data): store a default weekday reminder at 20:00
+      list.add(createDefaultReminder(context));
+      saveReminders(context, list, 0L);
     }
     return list;
+  }
+
+  private static ReminderConfig2 createDefaultReminder(Context context) {
+    ReminderConfig2 reminder = new ReminderConfig2();
+    reminder.key = UUID.randomUUID().toString();
+    reminder.hourValue = DEFAULT_HOUR;
+    reminder.minuteValue = DEFAULT_MINUTE;
+    reminder.enabled = false;
+    reminder.repeatType = 1;
+    reminder.days = new boolean[] {false, true, true, true, true, true, false};
+    reminder.title = "";
+    reminder.message = context.getString(2131886378);
+    return reminder;
+  }
+
+  private static void normalizeReminder(ReminderConfig2 reminder) {
+    if (reminder.hourValue < 0 || reminder.hourValue > 23) {
+      reminder.hourValue = DEFAULT_HOUR;
+    }
+    if (reminder.minuteValue < 0 || reminder.minuteValue > 59) {
+      reminder.minuteValue = DEFAULT_MINUTE;
+    }
+    boolean[] days = reminder.days;
+    if (days == null || days.length != DAYS_IN_WEEK) {
+      // Keep whatever day flags exist and fill the rest of the week with false
+      boolean[] fixed = new boolean[DAYS_IN_WEEK];
+      if (days != null) {
+        System.arraycopy(days, 0, fixed, 0, Math.min(days.length, DAYS_IN_WEEK));
+      }
+      reminder.days = fixed;
+    }
   }
 
   public static void saveReminders(Context context, ArrayList reminders, long timestamp) {
@@ -81,6 +121,7 @@
       Iterator it = reminders.iterator();
       while (it.hasNext()) {
         ReminderConfig2 reminder = (ReminderConfig2) it.next();
+        normalizeReminder(reminder);
         JSONObject jSONObject = new JSONObject();
         try {
           jSONObject.put(StringDecoder.decode("", ""), reminder.id);
